In the food library, a user who has switched off some ingredient sources can only get the full list back by tapping each toggle separately, and each tap reports its own click. Offer a single action that selects every source again and reports one distinct click code to the view, or none if all sources are already selected.

Each source toggle has its own click listener. The coach listener, for example, flips `isMadeByCoachSelected.checked` and then posts 3 to `mLiveDataClickListeners`, whose documented codes run from 1 to 5. None of those codes means that all sources should be shown. If only the coach source is on, getting back to the full list takes two taps and reports codes 1 and 2. Both food library screens fill `ingredientsShown` from `getShowIngredients()` before they request data, so each of those taps probably triggers its own reload.

I am adding one more click listener, `onLayShowAllSourcesClickListener`, which sets the three toggles to true and then posts a single code, 6. Calling the existing listeners in turn would not work, because they invert the state: a source that is already on would be switched off. Reusing code 1, 2 or 3 would tell the view that one particular toggle was tapped, which is untrue, so a separate code is clearer. The toggles change before the code is posted, in the same order as in the coach listener, so an observer that rebuilds the filter reads the new state.

If all three toggles are already on, the listener returns without posting, because nothing has changed and the view has no reason to reload. With only the coach source on, one tap now leaves all three on and reports 6. With all three off, the result is the same. The coach listener still flips its own toggle and posts 3. The comment on `mLiveDataClickListeners` lists every code, so it has to include 6 as well.

The action has no effect for users until a layout binds a control to it and the observing screens handle 6, probably with the same reload they do for the source toggles. A test should start from one source on and from none on, and expect all three selected with 6 as the posted value. It should also start with all three on and check that nothing is posted, and confirm that a tap on the coach toggle still reports 3.

@@ -73,7 +73,7 @@
 
     /**
      * Carries click codes: 1 made by Abel, 2 made by you, 3 made by coach, 4 create new
-     * ingredient, 5 delete selected.
+     * ingredient, 5 delete selected, 6 show all sources.
      */
     val mLiveDataClickListeners = MutableLiveData<Int>()
     // endregion livedata
@@ -342,6 +342,23 @@
     }
 
     /**
+     * Selects all three sources again and posts a single code, so an observer rebuilds the filter
+     * only once. Does nothing when every source is already selected.
+     */
+    fun onLayShowAllSourcesClickListener() {
+
+        if (isMadeByAbelSelected.checked && isMadeByYouSelected.checked && isMadeByCoachSelected.checked)
+            return
+
+        isMadeByAbelSelected.checked = true
+        isMadeByYouSelected.checked = true
+        isMadeByCoachSelected.checked = true
+
+        mLiveDataClickListeners.postValue(6)
+
+    }
+
+    /**
      * Posts a code only, and the view decides what to open.
      */
     fun onLayCreateNewIngredientClickListener() {
